The grid divider's line-drawing helpers decide "first row" and "first column" from the child's index inside the RecyclerView. After scrolling, the first visible child is not adapter position 0. Extra top and left lines would then be drawn in the middle of the grid. The decisions should follow each cell's real position in the list.

The two drawing helpers, drawHorizantolLine and drawVerticalLine, receive a child index and fetch the view with parent.getChildAt(index). They then use that same index for the grid tests: index / spanCount == 0 means the child is in the first row and gets a line above it, and index % spanCount == 0 means the child is in the first column and gets a line to its left. Child indices only count the views currently attached. As soon as the list scrolls and the top rows are recycled, index 0 belongs to some later item. The tests then pick the wrong cells.

getItemOffsets already solves the same question correctly by asking the layout manager, parent.getLayoutManager().getPosition(view). I want the helpers to use exactly that call on the child they already fetched. Then the drawn lines agree with the gaps reserved in getItemOffsets, where the first row gets a top gap and the first column gets a left gap. The index parameter stays the child index, because it is still the right way to reach the view. Only the row and column tests switch to the adapter position. I keep the method signatures unchanged. onDraw does not call these helpers yet, and they are probably meant to be hooked in there, so fixing them now avoids drawing wrong lines once they are used. The Javadoc on drawHorizantolLine currently explains the index and where the lines are drawn; it needs one more sentence saying that first-row membership comes from the adapter position.

Take three columns, scrolled so that the first attached child is adapter position 6. Under the current lines, index 0 gives 0 / 3 == 0, so a line is drawn above a cell in the third row. With the position, 6 / 3 is 2, and no top line is drawn. The column test is affected the same way whenever the first attached child is not at a multiple of spanCount. For example, with position 4 at index 0, the current code draws a left line, while 4 % 3 is 1 and none is drawn.

A test should scroll a three-column grid past its first rows and check that only cells at positions 0 to 2 get a top line and only positions divisible by 3 get a left line.

@@ -37,17 +37,21 @@
 
     /**
      * index is a child index within the parent, not an adapter position. A line is drawn below the
-     * child, and also above it when the child is in the first row.
+     * child, and also above it when the child is in the first row. The first row is decided by the
+     * child's adapter position, so scrolling does not move it.
      */
     private void drawHorizantolLine(Canvas c, RecyclerView parent, int spanCount, int index) {
         // 以view 的顶点坐标绘制水平线
         View child = parent.getChildAt(index);
+        // Row follows the adapter position; the child index restarts at the first visible child
+        // once the list is scrolled.
+        int position = parent.getLayoutManager().getPosition(child);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int left = child.getLeft() - params.leftMargin;
         int right = child.getRight() + params.rightMargin;
         int top = 0;
         int bottom = 0;
-        if (index / spanCount == 0) {
+        if (position / spanCount == 0) {
             top = child.getTop() - params.topMargin - lineHeight;
             bottom = top + lineHeight;
             mDividerDrawable.setBounds(left, top, right, bottom);
@@ -67,12 +71,14 @@
     private void drawVerticalLine(Canvas c, RecyclerView parent, int spanCount, int index) {
         //以view的顶点坐标开始进行垂直线的绘制
         View child = parent.getChildAt(index);
+        // Column follows the adapter position, not the child index.
+        int position = parent.getLayoutManager().getPosition(child);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int left = 0;
         int right = 0;
         int top = child.getTop() - params.topMargin - lineHeight;
         int bottom = child.getBottom() + lineHeight + params.bottomMargin;
-        if (index % spanCount == 0) {
+        if (position % spanCount == 0) {
             left = child.getLeft() - params.leftMargin - lineHeight;
             right = left + lineHeight;
             mDividerDrawable.setBounds(left, top, right, bottom);
